A chapter row's manage-mode appearance is decided in separate places during binding, with other view setup in between, so it is easy to change one part and miss another. The delete menu behind the overflow button is also roundabout. Its click handlers carry references to the surrounding holder, the row and each other, although they already have access to what they need. Make manage mode readable in one place and strip the redundant wiring from the delete menu. Rows, popup position, colours and reported events must all stay exactly as they are today.

Binding a row currently answers the question "are we in manage mode?" in pieces. Right after the checkbox state is restored, an if/else shifts or resets the content and the next statement shows or hides the checkbox. Then come the subtitle, cover and text views, and only after the size line does the overflow button get its own visibility from the same flag. Three effects of one boolean are split by code that has nothing to do with it.

The cost is in maintenance. Someone who adjusts the shifted layout sees the translation and the checkbox together and can easily miss that the button further down belongs to the same switch. Because holders are reused, each of these properties also has to be set in both modes, and that rule is easier to check when the properties sit side by side.

The delete menu has a different kind of excess. ChapterMenuClickListener is a non-static inner class, so every instance already has an enclosing ChapterItemHolder. It still takes an owner argument, and the only construction in bindItem passes this, which is that same enclosing instance. The field therefore stores a second reference to something the language already supplies.

The nested ChapterDeleteClickListener does it again one level down. It is an inner class of the menu listener, yet it takes a menu argument that is given this, and it then reaches the callback through menu.owner.actionListener. Following that chain takes longer than understanding the action, which is to dismiss the popup and report the chapter.

For the manage-mode part I want one private method, applyManageMode, that takes the row holder and the flag and sets translation, checkbox visibility and button visibility. I keep the holder as a parameter instead of using this, because bindItem works on the holder it receives throughout, and nothing here proves that the two are always the same object.

With manageModel true, the present code sets the translation to MANAGE_VIEW_HEIGHT, the checkbox to VISIBLE and the button to INVISIBLE. The new method sets the same three values. With manageModel false, both versions give a translation of 0, a GONE checkbox and a VISIBLE button. The conditional expression always passes a value to setTranslationX, so a recycled row still loses its shift when manage mode ends.

One ordering detail does move. The button's visibility is now set before the size text, not after it. That only matters if the size line throws, which the comment there says happens for non-numeric text in mSize. The exception still leaves bindItem as before, and the only difference is that the button already has its visibility at that point. On a normal bind the views end up in the same state, since none of these setters depends on the texts.

In the menu listener, the chapter is the only thing that really has to be carried. The context can be read straight from the enclosing holder, which is the object owner pointed to. The holder field served a single purpose, supplying holder.moreButton as the popup's anchor. The listener is attached to exactly that button, so the view handed to onClick is that button, and using it as the anchor puts the popup in the same place with the same MENU_LINE_HEIGHT offsets.

For the delete entry I prefer an anonymous View.OnClickListener over a named class with a constructor. The handler is used once, is a few statements long, and needs the popup and the chapter, both of which are in scope. The popup variable becomes final so that the anonymous class can capture it whatever language level the project builds with. That class has its own View parameter called v, which hides the outer one harmlessly because the anchor is only used before it.

The moment at which the callback is read has to stay the same. Today the delete handler looks up the holder's actionListener when the entry is tapped, not when the menu opens. The new handler does the same through the enclosing instance. I avoid copying it into a local when the popup is built, because a listener replaced or cleared while the menu is open would then go unnoticed.

As an example, take a tap on delete while actionListener is null. The present handler dismisses the popup, finds null and does nothing more, and the new one does exactly that. With a listener set, both dismiss first and then call onDeleteRequested once with the chapter that was bound when the overflow button got its listener. Each bind still creates a new menu listener for the current bean, so a recycled row never offers to delete the previous chapter.

Building the menu view also gets shorter through LayoutInflater.from(context), which fetches the same layout inflater service from the same context without the cast. The inflated layout and the null parent are unchanged. The text colour still comes from colorContent at 0.65 alpha, and only the path to the resources loses its detour through owner.

I considered going further and making the menu listener a static class with everything passed in explicitly. That would also end the duplication, but it would need more constructor arguments, and the callback would have to be reached through the holder again to stay current. Dropping the class completely in favour of an anonymous listener in bindItem is possible too, but it would put the popup code in the middle of binding, which is the sort of mixing I want less of. A small named class that holds one chapter is a fair middle ground.

A test worth having binds one holder with manageModel true and then again with false, checking translation, checkbox and button after each bind, since the second bind is where a missed reset would show. A second one opens the menu from the overflow button, taps delete and expects one onDeleteRequested with the bound chapter and a closed popup, then repeats it with a null listener and expects only the dismissal. No signature that other classes can use changes, because both listener classes are private and bindItem keeps its parameters.

@@ -95,14 +95,7 @@
 
         // Restored on every bind, since the holder may last have shown another chapter.
         holder.checkBox.setState(chapterBean.getCheckedStatus());
-        // The else branch resets the translation to 0, so a recycled row does not stay shifted
-        // after leaving manage mode.
-        if (manageModel) {
-            holder.contentLayout.setTranslationX(MANAGE_VIEW_HEIGHT);
-        } else {
-            holder.contentLayout.setTranslationX(0);
-        }
-        holder.checkBox.setVisibility(manageModel ? View.VISIBLE : View.GONE);
+        applyManageMode(holder, manageModel);
         holder.subtitleView.setVisibility(View.GONE);
         holder.coverView.setVisibility(View.GONE);
         holder.extraTextView.setVisibility(View.GONE);
@@ -114,39 +107,42 @@
         // An empty mSize counts as 0 bytes; any other non-numeric text makes Long.parseLong throw
         // NumberFormatException.
         holder.sizeView.setText(durationText + "    " + Util.fastFileSizeToM(StringUtil.isEmpty(chapterBean.mSize) ? 0L : Long.parseLong(chapterBean.mSize)));
-        // INVISIBLE rather than GONE keeps the button's space in the layout while manage mode is
-        // on.
-        holder.moreButton.setVisibility(manageModel ? View.INVISIBLE : View.VISIBLE);
         // A new listener is attached on each bind and captures this bean, so the menu always acts
         // on the item now shown.
-        holder.moreButton.setOnClickListener(new ChapterMenuClickListener(this, holder, chapterBean));
+        holder.moreButton.setOnClickListener(new ChapterMenuClickListener(chapterBean));
 
         holder.dividerView.getLayoutParams().height = DIVIDER_HEIGHT;
     }
 
     /**
-     * Opens a one-entry delete popup under the row's overflow button; it keeps the owning holder
-     * for its context and actionListener.
+     * Sets everything on the row that depends on manage mode. Each property gets a value in both
+     * modes, because the holder may last have been bound in the other one.
+     */
+    private void applyManageMode(DownloadItemHolder holder, boolean manageModel) {
+        // Outside manage mode the translation goes back to 0, so a recycled row does not stay
+        // shifted.
+        holder.contentLayout.setTranslationX(manageModel ? MANAGE_VIEW_HEIGHT : 0);
+        holder.checkBox.setVisibility(manageModel ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the button's space in the layout while manage mode is
+        // on.
+        holder.moreButton.setVisibility(manageModel ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Opens a one-entry delete popup under the overflow button it is attached to; the context and
+     * actionListener are those of the enclosing holder.
      */
     private class ChapterMenuClickListener implements View.OnClickListener {
         private final ChapterBean chapter;
-        private final DownloadItemHolder holder;
-        private final ChapterItemHolder owner;
 
-        ChapterMenuClickListener(ChapterItemHolder owner, DownloadItemHolder holder, ChapterBean
-                chapter) {
-            this.owner = owner;
-            this.holder = holder;
+        ChapterMenuClickListener(ChapterBean chapter) {
             this.chapter = chapter;
         }
 
         @Override
         public void onClick(View v) {
             // A fresh menu view and popup are built on every tap; nothing is cached between taps.
-            LayoutInflater inflater = (LayoutInflater) owner.context.
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layoutDelete = inflater.inflate(R.layout.download_op_menu
-                    , null);
+            View layoutDelete = LayoutInflater.from(context).inflate(R.layout.download_op_menu, null);
             TextView deleteMenu = (TextView) layoutDelete.findViewById(R.id.menu_delete);
             // The background follows the global night-mode flag as read at tap time.
             if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
@@ -156,41 +152,31 @@
             }
             // The base text color is the content color at 0.65 alpha; two fainter variants at 0.5
             // and 0.3 of that color make up the rest of the state list.
-            int defaultColor = ThemeColors.withAlpha(owner.context.getResources()
+            int defaultColor = ThemeColors.withAlpha(context.getResources()
                     .getColor(R.color.colorContent), 0.65f);
             deleteMenu.setTextColor(Util.createColorStateList(defaultColor, ThemeColors.withAlpha(defaultColor, 0.5f),
                     ThemeColors.withAlpha(defaultColor, 0.3f)));
             // Focusable and sized to its content; the non-null background set together with
             // outside-touchable lets a touch outside close the popup.
-            PopupWindow mPopupWindowDelete = new PopupWindow(layoutDelete,
+            final PopupWindow mPopupWindowDelete = new PopupWindow(layoutDelete,
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mPopupWindowDelete.setOutsideTouchable(true);
             mPopupWindowDelete.setBackgroundDrawable(new BitmapDrawable());
-            // Offset left and up by MENU_LINE_HEIGHT from the button's anchor position.
-            mPopupWindowDelete.showAsDropDown(holder.moreButton, -MENU_LINE_HEIGHT, -MENU_LINE_HEIGHT);
+            // The tapped view is the overflow button itself, so it serves as the anchor; the popup
+            // is offset left and up from it by MENU_LINE_HEIGHT.
+            mPopupWindowDelete.showAsDropDown(v, -MENU_LINE_HEIGHT, -MENU_LINE_HEIGHT);
 
-            deleteMenu.setOnClickListener(new ChapterDeleteClickListener(this, mPopupWindowDelete));
-        }
-
-        private class ChapterDeleteClickListener implements View.OnClickListener {
-            private final PopupWindow popupWindow;
-            private final ChapterMenuClickListener menu;
-
-            ChapterDeleteClickListener(ChapterMenuClickListener menu, PopupWindow popupWindow) {
-                this.menu = menu;
-                this.popupWindow = popupWindow;
-            }
-
-            @Override
-            public void onClick(View v) {
-                // The popup closes before the listener check, so it goes away even when no
-                // listener is set.
-                popupWindow.dismiss();
-                if (menu.owner.actionListener != null) {
-                    menu.owner.actionListener.onDeleteRequested(menu.chapter);
-
+            deleteMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The popup closes before the listener check, so it goes away even when no
+                    // listener is set.
+                    mPopupWindowDelete.dismiss();
+                    if (actionListener != null) {
+                        actionListener.onDeleteRequested(chapter);
+                    }
                 }
-            }
+            });
         }
     }
 }
